Every message that falls back to a system notification is shown under the internal-operation title and filed as an internal-operations notification. Neither can be changed. A component such as the background sync service cannot present its messages under its own heading or notification category. Callers should be able to choose both when they set up the display. The current behaviour should stay the default.

Today `DisplayAsNotification` hard-wires two things. The title is always the string for `R.string.NotificationInternalOperationTitle`, looked up through `DisplayHelper.HELPER.GetStringForId`. The type passed to `AndroidNotificationHelper.DisplayNotification` is always `ENotficatonTypes.InternalOperations`. The comment above the call says so too. The constructor takes no arguments and only binds the base class to `EKnownApps.ContactSync`, so nothing lets a creator of the object influence how its notifications look. The program builds this object in two places, an activity-state handler and the auto-sync service. Both call the no-argument constructor and hand the result to `AppState.setDisplayUserInfos`. A service running without any visible activity is exactly the case where messages end up as notifications, and it has no way to file them differently.

My plan is to keep the title resource id and the notification type in two final fields set at construction. I will add a second constructor that takes both values. The parameterless constructor will delegate to it with the current resource and `InternalOperations`, so both existing call sites compile unchanged and behave as they do now.

I considered an alternative. `DisplayAsNotification` is a protected hook, so a subclass could override it to change the title. That would mean copying the try/catch and the logging into every variant, just to swap two values. A setter would also work, but the object is shared through `AppState` and already handed across threads; that field is declared volatile. Fixed-at-construction values avoid any question of a notification being built halfway through a change. The message body and the catch-and-log behaviour stay exactly as they are.

There are a few edge cases. The base class constructor runs before the fields are assigned. If it ever displayed a notification synchronously during construction, the fields would still be zero and null. That probably never happens, because the registration hook only subscribes listeners, but it is worth checking. A null type passed to the new constructor is handed straight to `DisplayNotification`. I document the constructor as taking a concrete type rather than silently substituting one. A title id that is not a string resource would fail inside the existing try block, and that failure is logged and swallowed like any other notification error. The comment above the call currently says the title is always the internal-operation resource. It has to be rewritten to describe the configured values and their defaults.

Consider an object built with `new DisplayUserInfos()` and the message "Sync failed". Today it produces a notification titled with the internal-operation string, filed as `InternalOperations`. With the new lines it produces exactly the same, because the default constructor supplies those two values. Now consider an object built with some other title resource and a different `ENotficatonTypes` value. Today that is impossible. With the change, the same message appears under that title and that type. A test should pin down both cases: the default constructor still yields the internal-operation title and type, and the two-argument constructor forwards its values unchanged to the notification helper.

@@ -29,8 +29,23 @@
 
 public class DisplayUserInfos extends BaseDisplayUserInfos {
 
+	// Title resource and notification type used when a message is shown as a system
+	// notification. The parameterless constructor keeps the internal-operation defaults.
+	private final int notificationTitleId;
+	private final ENotficatonTypes notificationType;
+
 	public DisplayUserInfos() {
+		this(R.string.NotificationInternalOperationTitle, ENotficatonTypes.InternalOperations);
+	}
+
+	/**
+	 * Creates an instance whose system notifications use the given title resource and are filed
+	 * under the given (non-null) notification type instead of the internal-operation defaults.
+	 */
+	public DisplayUserInfos(int notificationTitleId, ENotficatonTypes notificationType) {
 		super(EKnownApps.ContactSync);
+		this.notificationTitleId = notificationTitleId;
+		this.notificationType = notificationType;
 	}
 
 	@Override
@@ -38,11 +53,12 @@
 		// A notification failure is logged and swallowed, so the operation that produced the
 		// message is not interrupted.
 		try {
-			// The title is always the internal-operation title resource; only the body text
-			// varies, and the message is filed under the InternalOperations notification type.
+			// The title comes from the resource chosen at construction (the internal-operation
+			// title by default); only the body text varies, and the message is filed under the
+			// configured notification type (InternalOperations by default).
 			AndroidNotificationHelper.DisplayNotification(
-					DisplayHelper.HELPER.GetStringForId(R.string.NotificationInternalOperationTitle), message,
-					ENotficatonTypes.InternalOperations);
+					DisplayHelper.HELPER.GetStringForId(notificationTitleId), message,
+					notificationType);
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error displaying notification!");
 		}
